When a value conversion node is badly configured, parsing stops at the first bad variable. The message names the node but not the mapping row. On a node with many rows, the user has to hunt for the row, fix it, and then run into the next problem. We want every variable problem on the node reported together, each with its row number counted from 1. That covers a name left blank, a missing source or target variable, and an array source with a non-array target. A resource of the wrong type should also name its row. Valid configurations must parse as before.

The parser walks the mapping rows in one loop. Each pass reads the source and target names, calls `checkVariables`, and goes straight on to the rule name and the map for that row. Checking and building are therefore interleaved, and `checkVariables` throws a `KDBizException` as soon as it meets anything wrong. With ten rows and four mistakes, the user learns of one mistake per attempt.

The messages are also thin. They carry the node title and the root variable name, but nothing about which row is at fault. The same source variable can plausibly feed several rows, since only the part before the first dot is looked up, so the name alone may not point to one row. The type check on the rule resource is vaguer still: it says only that the resource type is not a value conversion rule, with the node title in front.

The checks hide each other within a single row too. If both the source and the target are missing, the source throws first and the target is never mentioned. The array check is different: it only makes sense once both variables are found, so that dependency has to survive.

I want a checking step over all rows that gathers its findings, throws once if there are any, and otherwise lets the build loop run as it does now. The alternative is to keep the single loop and collect problems while building. I reject that because the expression getter, the setter and the resource lookup can probably throw on their own. An exception from one of them in row 2 would discard what was already gathered and never reach row 3. Checking the variables first needs nothing from those calls.

So `checkVariables` takes a row number and a list of problems instead of a title, and adds text where it used to throw. The two lookups have the same shape, so they share a helper, `findVariable`, which returns the variable or records why there is none. A new `checkEntries` runs over the rows, counts from 1 and throws one `KDBizException` with the node title and the joined problems. The build loop drops its own check and keeps a counter for the resource message.

Take a node titled T with two rows. Row 1 maps `order.amount` to `result`, where `order` does not exist. Row 2 maps `a` to `b`, where `b` does not exist. Today the outcome is "节点 (T) ,来源数据变量(order)不存在：null", and row 2 is never examined. With the new lines it is "节点 (T) ,字段映射配置有误：第1行来源数据变量(order)不存在；第2行目标值变量(b)不存在". The trailing null goes, because it only ever printed the variable that had just been found to be null.

A blank name needs care, because it would defeat the purpose. The name passes through `D.s`, which probably gives null for an empty cell, and `getVarName` then calls `indexOf` on it. That would end the whole check with a null pointer exception and lose every problem found so far. `findVariable` therefore records a null or empty name as not filled in, "第3行来源数据变量未填写" for a blank source in row 3, and carries on. For a blank target the same wording follows 目标值变量.

For the array case, suppose row 1 has an array `items` as its source and a plain `total` as its target. Today that throws a message saying the source is an array and the target is not. The new text says the same thing after "第1行", inside the combined message. If either variable is missing, the array comparison is skipped, so nothing is called on a null and no second, misleading complaint appears for that row.

The resource check stays in the build loop and still stops at the first wrong type, now with its row number. I keep `Assert.isTrue` there, so the kind of failure does not change, only its text. Anything the shared resource lookup reports itself is left alone. One shift in order follows: if row 1 has a wrong resource and row 2 a missing variable, the variable problem now surfaces first, because all variables are checked before any resource is resolved. I accept that, since both configurations fail either way.

For a valid configuration, each row's two variables are still looked up once, and the getter, setter and resource go into the same map under the same keys. The node category creates this parser with no arguments, and that still works because only private methods change shape. The class comment does need mending: it says the variables are checked row by row together with the resolving, which stops being true, and blank names join its list of failures.

A test should pin down the two-row example, with both problems in one message and in row order. It should also cover a single row with source and target both missing, a blank name followed by a later bad row, and an array source with a plain target. A wrong resource type in row 2 should mention 第2行, and a fully valid node should still receive its application. The exact separator matters less than the row numbers and variable names being present.

@@ -1,9 +1,10 @@
 /*
  * Builds a value-conversion node from its entry rows, each naming a source variable, a target
- * variable and a conversion-rule resource. For each row it checks that both root variables exist
- * on the node. It then resolves a getter for the source and a setter for the target, and resolves
- * the rule resource. The results are collected into one map per row, and the whole list goes to a
- * single ValueConversionApplication. Parsing stops with an exception on empty configuration, a
+ * variable and a conversion-rule resource. It first checks the root variables of every row and
+ * reports all their problems, with row numbers, in one exception. Then, row by row, it resolves a
+ * getter for the source and a setter for the target, and resolves the rule resource. The results
+ * are collected into one map per row, and the whole list goes to a single
+ * ValueConversionApplication. Parsing stops with an exception on empty configuration, a blank or
  * missing variable, an array source paired with a non-array target, or a resource that is not a
  * conversion rule.
  */
@@ -40,12 +41,15 @@
 		if (ObjectUtils.isEmpty(entryentitys))
 			throw new KDBizException("节点 (" + title + ") ,字段映射配置数据是：" + entryentitys);
 
+		checkEntries(node, entryentitys, title);
+
 		// Holds one map per row, in row order, keyed by src_var, tar_var and value_conver_rule.
 		List<Map<String, Object>> paramsList = new ArrayList<Map<String, Object>>(entryentitys.size());
+		int row = 0;
 		for (Map<String, Object> m : entryentitys) {
+			row++;
 			String srcVarName = D.s(m.get("src_var"));
 			String tarVarName = D.s(m.get("tar_var"));
-			checkVariables(node, srcVarName, tarVarName, title);
 			String value_conver_rule = D.s(m.get("value_conver_rule"));
 			Map<String, Object> paramMap = new HashMap<>(3);
 			FlowBuilder flowBuilder = node.getFlowBuilder();
@@ -54,7 +58,7 @@
 			// so nothing is looked up by name at run time.
 			paramMap.put("src_var", ServiceFlowParser.parseExprGetter(flowBuilder, srcVarName));
 			paramMap.put("tar_var", ServiceFlowParser.parseExprSetter(flowBuilder, tarVarName));
-			paramMap.put("value_conver_rule", getResource(flowBuilder, value_conver_rule, title));
+			paramMap.put("value_conver_rule", getResource(flowBuilder, value_conver_rule, title, row));
 
 			paramsList.add(paramMap);
 		}
@@ -63,20 +67,44 @@
 	}
 
 	// 校验变量
-	private void checkVariables(NodeBuilder node, String srcVarName, String tarVarName, Object title) {
-		String src_var = getVarName(srcVarName);
-		String tar_var = getVarName(tarVarName);
-		VariableBuilder srcvariable = node.getVariable(src_var);
-		VariableBuilder tarvariable = node.getVariable(tar_var);
-		if (srcvariable == null) {
-			throw new KDBizException("节点 (" + title + ") ,来源数据变量(" + src_var + ")不存在：" + srcvariable);
+	private void checkVariables(NodeBuilder node, String srcVarName, String tarVarName, int row,
+			List<String> problems) {
+		VariableBuilder srcvariable = findVariable(node, srcVarName, "第" + row + "行来源数据变量", problems);
+		VariableBuilder tarvariable = findVariable(node, tarVarName, "第" + row + "行目标值变量", problems);
+		// The array check only makes sense when both variables were found.
+		if (srcvariable != null && tarvariable != null && srcvariable.isArray() && !tarvariable.isArray()) {
+			problems.add("第" + row + "行来源变量(" + getVarName(srcVarName) + ")是数组，目标变量 ("
+					+ getVarName(tarVarName) + ") 不是数组");
 		}
-		if (tarvariable == null) {
-			throw new KDBizException("节点 (" + title + ") ,目标值变量(" + tar_var + ")不存在：" + tarvariable);
+	}
+
+	// Returns the root variable, or adds a problem starting with label and returns null.
+	private VariableBuilder findVariable(NodeBuilder node, String varName, String label, List<String> problems) {
+		if (varName == null || varName.isEmpty()) {
+			problems.add(label + "未填写");
+			return null;
 		}
-		if (srcvariable.isArray() && !tarvariable.isArray()) {
-			throw new KDBizException(
-					"节点 (" + title + ") ,来源变量(" + src_var + ")是数组，目标变量 (" + tar_var + ") 不是数组");
+		String rootName = getVarName(varName);
+		VariableBuilder variable = node.getVariable(rootName);
+		if (variable == null) {
+			problems.add(label + "(" + rootName + ")不存在");
+		}
+		return variable;
+	}
+
+	/**
+	 * Checks the variables of every row and reports all problems in one exception. Rows are
+	 * numbered from 1, in the order of the entry list.
+	 */
+	private void checkEntries(NodeBuilder node, List<Map<String, Object>> entryentitys, String title) {
+		List<String> problems = new ArrayList<>();
+		int row = 0;
+		for (Map<String, Object> m : entryentitys) {
+			row++;
+			checkVariables(node, D.s(m.get("src_var")), D.s(m.get("tar_var")), row, problems);
+		}
+		if (!problems.isEmpty()) {
+			throw new KDBizException("节点 (" + title + ") ,字段映射配置有误：" + String.join("；", problems));
 		}
 	}
 
@@ -89,10 +117,11 @@
 		return index > 0 ? varName.substring(0, index) : varName;
 	}
 
-	private Resource getResource(FlowBuilder flowBuilder, String value_conver_rule, String title) {
+	private Resource getResource(FlowBuilder flowBuilder, String value_conver_rule, String title, int row) {
 		Resource resource = ServiceFlowParser.getResource(flowBuilder, value_conver_rule, title);
 		// Also fails when the resource is null, because instanceof is false for null.
-		Assert.isTrue(resource instanceof ValueConversionRuleResource, "节点 (" + title + "), 资源类型不是值转换规则");
+		Assert.isTrue(resource instanceof ValueConversionRuleResource,
+				"节点 (" + title + "), 第" + row + "行资源类型不是值转换规则");
 		return resource;
 	}
 }
